In the motion preview panel, the only way to move to the previous or next motion is to hit one of the small arrow icons. On a phone that is fiddly, especially in landscape, where the panel is a narrow 240dp strip. Users expect to swipe the panel sideways: right-to-left for the next motion, left-to-right for the previous one. A swipe must never go where no arrow is shown, and it must reach whoever handles the arrows today without that handler having to change.

The panel has two arrow sets. Four anonymous click listeners set up in onFinishInflate post PlayerClickEvent(4) for next and PlayerClickEvent(3) for previous on the shared bus. Those listeners are the only way the panel offers to step between motions. Whatever fragment owns the panel probably listens for those two codes on the bus and calls updateUI and setTotalProgress again for the new motion. The panel itself never moves the index.

A swipe should therefore do exactly what a tap on the arrow does: post code 4 or code 3. Then the handler on the other side of the bus needs no change at all, and the portrait and landscape forms behave the same way, just as the class comment promises for the arrows. I will not add a new event type or a callback interface. Either one would force every consumer to learn a second path for the same action.

The first thing a swipe needs is a record of whether a neighbour exists. Right now updateUI reads playerMotion.hasNext() and hasPre() four times and turns the results straight into visibility values, then forgets them. I will keep them in two fields, canGoNext and canGoPre, set at the top of that block. The four setVisibility calls will then read those fields, so the arrows and the swipe always agree on where the user may go. Before any updateUI call both fields are false, so a swipe does nothing. That is the safe default, because until the panel has been given a motion there is nowhere meaningful to navigate.

I deliberately leave the arrow clicks without that check. Their current visibility already gates them, because a GONE or INVISIBLE view gets no clicks. Before the first updateUI the arrows show whatever the layout says, and a tap posts its event today. Adding the check would quietly change that behaviour, and this task does not ask for it.

To avoid a third and fourth copy of the two bus posts, I will move them into postNext and postPrevious. The four arrow listeners collapse into two listener objects. Each object is shared by the portrait and landscape arrow of the same direction, which also makes it obvious in the code that both sets post the same codes. The comment about that stays above them and remains true.

For recognising the gesture, the obvious tool is android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform this view already builds on. Its onFling gives the start event, the end event and the velocity. I could track ACTION_DOWN and ACTION_UP by hand in onTouchEvent and compute a speed myself, but that repeats what the detector already does correctly across densities and velocity tracking. The detector is created once in onFinishInflate, next to the listeners.

onTouchEvent feeds each event to the detector first and falls back to super.onTouchEvent. For the events to arrive, the listener's onDown must return true. Otherwise a plain RelativeLayout declines ACTION_DOWN and never sees the move and up events that form a fling. The cost is that the panel now claims touches on its own background. Its children are labels and arrows, so that is probably harmless, but I should confirm that the enclosing layout does not rely on taps falling through the preview area. A swipe that starts on a clickable arrow stays with the arrow and becomes a click only if it ends on the arrow, which is what a user would expect.

The fling is accepted only when it is clearly horizontal. The absolute horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 60dp. It must be strictly larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 200dp per second. Both thresholds go through DisplayUtils.dip2px, the same way switchUIMode converts its 240dp, so they scale with screen density.

The horizontal-dominance test keeps a vertical flick from counting as navigation. That matters if the description text is ever long enough that the user drags over it. A negative dx means right-to-left, which is next, and it is refused unless canGoNext is true. A positive dx means previous and is gated by canGoPre. onFling returns false whenever it does nothing, and true only after posting.

Newer platform versions annotate the first MotionEvent of onFling as nullable, because the down event can be missing if the detector is fed mid-gesture. So the listener returns false when either event is null. This is not a general defensive check: without it, the first e1.getX() call would fail on exactly that path.

Here is a worked example on a screen where dip2px turns 60 into about 120 pixels and 200 into about 400. The current motion has hasNext true and hasPre false. The user flings from x=500 to x=200 with 40 pixels of vertical drift at 1500 pixels per second leftwards. Under the present lines nothing happens, because the panel has no way to react to a swipe. Under the new lines, dx is -300: its magnitude is at least 120, larger than 40, and the velocity magnitude of 1500 is at least 400. So postNext runs and PlayerClickEvent(4) goes out, exactly as if ivNext or ivLandNext had been tapped.

The same fling in the other direction, from 200 to 500, passes the size checks. But canGoPre is false, so nothing is posted, mirroring the hidden previous arrow. A slow drag of 300 pixels at 300 pixels per second is also ignored, because 300 is below the roughly 400-pixel velocity threshold.

Orientation needs nothing extra. switchUIMode only changes the panel's width and which container is visible, and the detector works on the panel as a whole. In landscape the panel is 240dp wide, so the 60dp distance is a quarter of the width, short enough to be comfortable. The ConfigChangeEvent handling and the register and unregister calls in onCreate and onDestroy stay as they are.

Beyond the new methods, the class comment at the top gets a sentence about the swipe, and the javadoc of updateUI gets a line explaining that the stored flags also gate swiping. The other comments stay accurate: the arrow visibility still comes from hasNext and hasPre, only by way of the stored fields.

A test should pin down four things. A long, fast leftward fling posts code 4 when hasNext is true and nothing when it is false, and the rightward case does the same with code 3 and hasPre. A fling whose vertical travel equals or exceeds its horizontal travel posts nothing. Before any updateUI call no swipe posts anything. Finally, the existing arrow taps must still post 3 and 4 unchanged, so the refactoring of the listeners is covered too.

@@ -4,12 +4,15 @@
  * lives in a container shown only in landscape. Both sets post PlayerClickEvent(3) for previous
  * and (4) for next, so whoever handles them need not know the orientation. Between onCreate and
  * onDestroy the view is registered on the shared bus, and ConfigChangeEvent switches it between
- * its landscape and portrait forms.
+ * its landscape and portrait forms. A horizontal swipe over the panel posts the same events as the
+ * arrows: right-to-left for next, left-to-right for previous, and only where that arrow is shown.
  */
 package cn.eltevia.vplayer.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 
 public class PlayerPreviewView extends RelativeLayout implements ILifecycleView {
 
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a previous/next swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     TextView tvTitle, tvDesc, tvInstruction;
     ImageView ivLast, ivNext;
 
@@ -32,6 +39,11 @@
     ImageView ivLandLast, ivLandNext;
 
     TextView tvProgress;
+
+    // Neighbour availability from the last updateUI; a swipe only navigates where an arrow would.
+    boolean canGoPre, canGoNext;
+
+    GestureDetector swipeDetector;
 
 
     public PlayerPreviewView(Context context, AttributeSet attrs) {
@@ -53,45 +65,43 @@
         tvProgress = (TextView) findViewById(R.id.tv_progress);
 
         // Portrait and landscape arrows post the same codes, so the handler treats them alike.
-        ivNext.setOnClickListener(new OnClickListener() {
+        OnClickListener nextListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                VPlayerConfig.getBus().post(new PlayerClickEvent(4));
-            }
-        });
-        ivLast.setOnClickListener(new OnClickListener() {
+                postNext();
+            }
+        };
+        OnClickListener lastListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                VPlayerConfig.getBus().post(new PlayerClickEvent(3));
-            }
-        });
-        ivLandNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VPlayerConfig.getBus().post(new PlayerClickEvent(4));
-            }
-        });
-        ivLandLast.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VPlayerConfig.getBus().post(new PlayerClickEvent(3));
-            }
-        });
+                postPrevious();
+            }
+        };
+        ivNext.setOnClickListener(nextListener);
+        ivLast.setOnClickListener(lastListener);
+        ivLandNext.setOnClickListener(nextListener);
+        ivLandLast.setOnClickListener(lastListener);
+
+        // A horizontal swipe anywhere on the panel does the same as the matching arrow.
+        swipeDetector = new GestureDetector(getContext(), new SwipeListener());
     }
 
 
     /**
      * Both arrow sets get their visibility from hasNext and hasPre, so after rotation the set that
-     * appears already matches the current motion.
+     * appears already matches the current motion. The same flags are kept so that a swipe only
+     * moves to a neighbour whose arrow is shown.
      */
     public void updateUI(BasePlayerMotion playerMotion) {
         tvTitle.setText(playerMotion.getName());
         tvDesc.setText(playerMotion.getDesc());
         tvInstruction.setText(playerMotion.getInstruction());
-        ivNext.setVisibility(playerMotion.hasNext() ? VISIBLE : GONE);
-        ivLast.setVisibility(playerMotion.hasPre() ? VISIBLE : GONE);
-        ivLandNext.setVisibility(playerMotion.hasNext() ? VISIBLE : GONE);
-        ivLandLast.setVisibility(playerMotion.hasPre() ? VISIBLE : GONE);
+        canGoNext = playerMotion.hasNext();
+        canGoPre = playerMotion.hasPre();
+        ivNext.setVisibility(canGoNext ? VISIBLE : GONE);
+        ivLast.setVisibility(canGoPre ? VISIBLE : GONE);
+        ivLandNext.setVisibility(canGoNext ? VISIBLE : GONE);
+        ivLandLast.setVisibility(canGoPre ? VISIBLE : GONE);
     }
 
 
@@ -115,6 +125,65 @@
     }
 
 
+    private void postPrevious() {
+        VPlayerConfig.getBus().post(new PlayerClickEvent(3));
+    }
+
+    private void postNext() {
+        VPlayerConfig.getBus().post(new PlayerClickEvent(4));
+    }
+
+
+    /**
+     * Lets a horizontal swipe over the panel step through motions. Touches that start on a
+     * clickable arrow stay with the arrow.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Turns a clearly horizontal, fast enough fling into the same event the matching arrow posts:
+     * right-to-left is next, left-to-right is previous.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the move and up events that make up a fling reach this view.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < DisplayUtils.dip2px(getContext(), SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < DisplayUtils.dip2px(getContext(), SWIPE_MIN_VELOCITY_DP)) {
+                return false;
+            }
+            if (dx < 0) {
+                if (!canGoNext) {
+                    return false;
+                }
+                postNext();
+            } else {
+                if (!canGoPre) {
+                    return false;
+                }
+                postPrevious();
+            }
+            return true;
+        }
+    }
+
+
     @Override
     public void onCreate() {
         VPlayerConfig.getBus().register(this);
